A category can be tied to a goal and to as many as three goal details, but it only exposes these links as four separate numbers, with -1 standing for "not set". Anyone who wants to know whether a category has a goal, which details it covers, or which categories in a list belong to a goal has to repeat those comparisons by hand, and can easily mistake -1 for a real id. Let a category answer these questions itself, optionally narrowed to one goal detail. Stored fields, defaults and synced values must stay as they are.

The goal links of a category are four plain Long properties: goalServerId, goalDetailServerId, secondGoalDetailServerId and thirdGoalDetailServerId. Each defaults to -1, so -1 is how a slot says it is empty. That convention exists only as a literal repeated in the constructor and a line in the class comment. The class gives its callers a ready answer for display in viewColor, but for goals it hands over the raw slots and leaves the interpretation to them.

The awkward part is that -1 compares like any other id. Take a category made with the defaults and a caller that holds an unset goal id, also -1. A plain check of goalServerId against that id gives true, so the category appears to belong to a goal that does not exist. The detail slots have the same trap three times over, and a caller who checks only the first slot silently misses the second and third. These rules belong next to the fields.

I start by giving the unset value a name, NO_GOAL_ID, in the companion, and use it for the four goal defaults. The value is still -1, so a bare Category() holds exactly the numbers it holds today. That matters because several places in the program create one with no arguments, from Java as well as Kotlin. I keep the name specific to goals. The other -1 defaults close by, predefinedCategoryServerId and the local id, are different references and have nothing to do with this need, so they keep their literals.

On the object itself I want three answers. hasGoal says whether goalServerId is set. linkedGoalDetailServerIds returns the details that are set, in slot order. isLinkedToGoal takes a goal id and, if the caller wants, a detail id. For lists, a companion function filterByGoal applies that last check to each element and preserves the order it was given, so a list that is already sorted stays sorted.

Two examples show the difference. Say goalServerId is 12, the detail slots are 40 and 41, and the third is unset. Today a caller gets 12, 40, 41 and -1 and must discard the last one. With the new members, linkedGoalDetailServerIds gives 40 and 41, isLinkedToGoal(12) is true, isLinkedToGoal(12, 41) is true, and isLinkedToGoal(12, 99) is false. For a category with nothing set, the raw comparison of -1 with -1 is true today, while isLinkedToGoal(-1) is false, hasGoal is false and the detail list is empty.

The unset value plays two roles in isLinkedToGoal, and I want both to be deliberate. As a goal id it means there is no goal to look for, so nothing matches. As a detail id it means the caller does not care about the detail, so the goal alone decides. That is also what makes it a natural default for the second parameter. The doc comments have to spell this out, since a caller passing an unset detail by accident gets the wider result rather than an empty one.

A few odd states are possible because the four fields are independent. The same detail can sit in two slots, and listing it twice would help nobody, so repeats are dropped and the first position wins. A detail can also be set while the goal is not; hasGoal is then false and no goal matches, yet the detail still appears in the list, because hiding stored data would be a surprise. Only -1 counts as unset. Zero is treated as an id, because nothing in the defaults gives it a special meaning.

I considered storing the details as one list property, which would make such questions trivial. That would alter the Realm schema and probably what the server expects, for no gain that a computed view cannot give. The new properties therefore have getters only and no backing field, the same shape as viewColor, so Realm has nothing more to persist. I also leave out any helper that sets or clears the links, since it would have to decide about the dirty flag and transactions, which is a separate question.

Much of the program that touches Category is Java, where Kotlin default arguments do not exist. I mark isLinkedToGoal and filterByGoal with JvmOverloads so that the short form without a detail works there too. The comment at the top of the source should also mention the goal questions, as it sums up what the class offers.

A test can work on unmanaged objects alone. It should pin that a fresh category still has -1 in all four fields, that it matches neither -1 nor any other goal, that a detail is found in each of the three slots, that a right detail with a wrong goal fails, and that repeats collapse. For filterByGoal it should check a mixed list with and without a detail, including that the order survives.

@@ -3,6 +3,8 @@
  * fields, goal links and a list of tasks. For sync, newDTO creates a CategoryDTO, bindProperties
  * copies the scalar fields and bindRelationalProperties adds the user link. viewColor and
  * getViewName supply fallbacks only for unmanaged objects, which Realm does not yet hold.
+ * hasGoal, linkedGoalDetailServerIds and isLinkedToGoal interpret the goal links, and filterByGoal
+ * picks the categories of one goal from a list.
  */
 package com.ixmero.android.application.entity.realm.model
 
@@ -32,10 +34,10 @@
     var predefinedCategoryServerId: Long = -1,
     var isRequiredCategory: Boolean = false,
 
-    var goalServerId: Long = -1,
-    var goalDetailServerId: Long = -1,
-    var secondGoalDetailServerId: Long = -1,
-    var thirdGoalDetailServerId: Long = -1,
+    var goalServerId: Long = NO_GOAL_ID,
+    var goalDetailServerId: Long = NO_GOAL_ID,
+    var secondGoalDetailServerId: Long = NO_GOAL_ID,
+    var thirdGoalDetailServerId: Long = NO_GOAL_ID,
 
     var user: User? = null,
     var tasks: RealmList<Task> = RealmList(),
@@ -45,6 +47,11 @@
 
 ) : RealmObject(), AutoIncrementId<Category>, SynchronizableRealmObject, DTOable<CategoryDTO> {
     companion object {
+        /**
+         * Value of goalServerId and of each goal detail slot that is not set.
+         */
+        const val NO_GOAL_ID = -1L
+
         /**
          * Sorts by name with Kotlin's case-sensitive String comparison, so uppercase names come
          * before lowercase ones.
@@ -75,6 +82,18 @@
         const val _user = "user"
         const val _tasks = "tasks"
         const val _dirty = "dirty"
+
+        /**
+         * Keeps the categories for which isLinkedToGoal holds, in the order of the given list.
+         */
+        @JvmOverloads
+        fun filterByGoal(
+            list: List<Category>,
+            goalId: Long,
+            detailId: Long = NO_GOAL_ID
+        ): List<Category> {
+            return list.filter { it.isLinkedToGoal(goalId, detailId) }
+        }
     }
 
     override fun bindProperties(dto: CategoryDTO) {
@@ -111,6 +130,36 @@
     }
 
     /**
+     * True when a goal is set, whether or not any goal detail is.
+     */
+    val hasGoal: Boolean
+        get() = goalServerId != NO_GOAL_ID
+
+    /**
+     * The goal details that are set, in slot order and without repeats; empty when none is.
+     */
+    val linkedGoalDetailServerIds: List<Long>
+        get() = listOf(goalDetailServerId, secondGoalDetailServerId, thirdGoalDetailServerId)
+            .filter { it != NO_GOAL_ID }
+            .distinct()
+
+    /**
+     * Tells whether this category belongs to the given goal. With detailId left at NO_GOAL_ID the
+     * goal alone decides; otherwise one of the three detail slots must hold detailId as well.
+     */
+    @JvmOverloads
+    fun isLinkedToGoal(goalId: Long, detailId: Long = NO_GOAL_ID): Boolean {
+        // An unset goal id must not match the categories that have no goal.
+        if (!hasGoal || goalId != goalServerId)
+            return false
+
+        if (detailId == NO_GOAL_ID)
+            return true
+
+        return detailId in linkedGoalDetailServerIds
+    }
+
+    /**
      * A managed object returns its stored color even when it is 0; an unmanaged one with color 0
      * falls back to opaque light grey.
      */
